The demand detail reply carries the requested area, bedroom and price limits only as raw min and max strings. Every screen that needs a number has to parse them itself. Today that means an emptiness check followed by a bare parse, which throws on padded or non-numeric text such as " 3" and leaves the other ranges unhandled. The reply should offer the six limits as numbers. Blank, missing or unreadable values should fall back to a value the caller chooses rather than crash. The raw strings must stay exactly as they are.

The bean is a plain Gson target. Its range limits, max_area, min_area, max_bed_room, min_bed_room, max_price and min_price, are declared as String and exposed only through string getters. The comment above them already says they arrive as separate min and max strings and that nothing checks their ordering. It says nothing about how they become numbers, because the bean never does that.

Callers do that work themselves. One screen builds a request with TextUtils.isEmpty(getMax_bed_room()) ? 0 : Integer.parseInt(getMax_bed_room()). That covers null and the empty string but nothing else. A value of " 3" or "3+" passes the emptiness test and then throws NumberFormatException while the activity is filling a request. The area and price limits are probably parsed the same way wherever they are used, or not at all, so the same mistake can repeat in each place. The reply object is the natural owner of this reading, since it owns the strings and knows what they mean.

I want the parsing to live next to the fields, as numeric accessors alongside the existing string getters. The string getters stay untouched, because callers already read them and Gson fills the fields by name. I add no fields and change no types. Switching the fields to int or double would make Gson throw on any non-numeric limit the server sends, and it would break every caller that reads them as String. Methods are invisible to Gson, so the wire format and the Serializable shape of the bean stay exactly the same.

Each accessor takes a fallback argument instead of hard-coding 0. An open lower bound is naturally 0. An open upper bound may mean unlimited, and a caller might want Integer.MAX_VALUE or Double.MAX_VALUE there. The one caller that exists today wants 0, and it can pass that. Bedrooms come back as int, matching the caller that feeds setMaxroom an int. Area and price come back as double, because an area like "85.5" or a decimal price is plausible and an int parse would silently discard it by falling back.

Two small private static helpers do the work, one for int and one for double. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a try that maps NumberFormatException to the fallback. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable limit. Keeping the helpers private and static means the bean's public surface grows only by the six named accessors.

Take max_bed_room = " 3". Today the caller's isEmpty check is false, Integer.parseInt(" 3") throws, and the screen fails. With the new lines, getMaxBedRoomValue(0) trims to "3" and returns 3. Take max_bed_room = "" instead. Today the caller gets 0, and the new accessor with fallback 0 also gives 0, so a caller that switches gets the same result. For min_price = "abc", getMinPriceValue(0) returns 0.0 rather than throwing. For max_area = "120.5", getMaxAreaValue(0) returns 120.5.

One edge deserves a clear statement: a bedroom value written as "3.0" is not a valid int. The int helper returns the fallback for it rather than rounding. Bedroom counts should be whole numbers, and guessing would hide bad data. Values beyond int range likewise fall back. The accessors still do not compare min against max. The existing comment's remark about ordering stays true, and I extend that comment to mention the numeric accessors and their fallback behaviour so a reader finds them from the field block.

Nothing outside the bean has to change for this to be correct. Every current use keeps compiling and returning what it returns now, because no existing getter or field is touched. Moving the bedroom caller over to getMaxBedRoomValue(0) is the obvious follow-up, but that belongs to that screen, not here.

A test should pin down the following for the six accessors. Null, "", and whitespace-only text give the fallback. Padded digits parse. Non-numeric text gives the fallback. A decimal parses for area and price but falls back for bedrooms. "NaN" and "Infinity" give the fallback for the double accessors. It should also check that a bean parsed from JSON with all six keys absent returns each caller-supplied fallback unchanged, and that the string getters still return the raw text.

I place the bedroom and area accessors directly after the string getters for those fields, the price accessors after getMin_price, and the two helpers at the end of the getter run before the nested AgentHeadBean class. Each group then sits next to the raw values it reads, in the same one-line getter style as the rest of the class.

@@ -23,7 +23,9 @@
         private String house_type;
         /**
          * Area, bedroom and price limits arrive as separate min and max strings next to ready-made
-         * display strings; nothing here checks that min is not above max.
+         * display strings; nothing here checks that min is not above max. Numeric views of these
+         * limits are offered next to the string getters; blank, missing or unreadable text yields
+         * the fallback the caller passes instead of throwing.
          */
         private String max_area;
         private String max_bed_room;
@@ -75,6 +77,12 @@
         public String getMax_bed_room() { return max_bed_room; }
         public String getMin_area() { return min_area; }
         public String getMin_bed_room() { return min_bed_room; }
+        /** Bedroom limits as whole numbers; decimals or other text give the fallback. */
+        public int getMinBedRoomValue(int fallback) { return parseIntLimit(min_bed_room, fallback); }
+        public int getMaxBedRoomValue(int fallback) { return parseIntLimit(max_bed_room, fallback); }
+        /** Area limits as numbers; blank or unreadable text gives the fallback. */
+        public double getMinAreaValue(double fallback) { return parseDoubleLimit(min_area, fallback); }
+        public double getMaxAreaValue(double fallback) { return parseDoubleLimit(max_area, fallback); }
         public String getPhone() { return phone; }
         public String getProvince() { return province; }
         public String getUser_remark() { return user_remark; }
@@ -91,11 +99,56 @@
         public String getHouse_type_str() { return house_type_str; }
         public String getMax_price() { return max_price; }
         public String getMin_price() { return min_price; }
+        /** Price limits as numbers; blank or unreadable text gives the fallback. */
+        public double getMinPriceValue(double fallback) { return parseDoubleLimit(min_price, fallback); }
+        public double getMaxPriceValue(double fallback) { return parseDoubleLimit(max_price, fallback); }
         public String getPrice_str() { return price_str; }
         public int getService_number_limit() { return service_number_limit; }
         public int getStatus() { return status; }
         public String getTime_max() { return time_max; }
         public String getType() { return type; }
+
+        /**
+         * Reads one range limit as a whole number. Null, blank or non-numeric text gives the
+         * fallback, so a limit the user left open does not throw.
+         */
+        private static int parseIntLimit(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads one range limit as a decimal number. Null, blank, non-numeric or non-finite text
+         * gives the fallback.
+         */
+        private static double parseDoubleLimit(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Each agent head here holds more than in MyDemandGson: company, nickname, rongcloud and a
